Once a question's answer has been revealed, its options still react to taps. Tapping an option that is drawn as right or wrong flips it to the chosen or normal look. That wipes out the green or red marking and also adds or removes the option among the exam's recorded choices, even though the question is already settled.

We need a way to freeze an option against taps, so a revealed question cannot be changed by accident. Code that draws answers directly must keep working. The option group also needs a way to tell whether a tap was ignored.

Today changeStatus decides what to do purely from isSelect. If isSelect is true it calls normalStatus, otherwise it calls showChoiceStatus. Only those two methods ever set isSelect. showRightStatus and showErrorStatus leave it as it was. So once an option has been painted green or red, the next tap ignores that and flips it using the stale isSelect. The option group is known to call changeStatus on an item, and it also calls normalStatus on the previously picked item. Nothing in this view tells it that the option has become read-only.

Take an option drawn with showRightStatus whose isSelect is false, because the user never picked it. A tap calls showChoiceStatus. status becomes STATUS_CHOICE and the green frame and check icon are replaced by the blue frame. If the view was built with an Exam, mExam.addUserChoice(optionName) records a choice the user never made during the quiz. Take an option drawn with showErrorStatus after the user picked it, so isSelect is true. A tap calls normalStatus. The red marking disappears and removeUserChoice drops the user's original answer from the exam.

I want an explicit, opt-in lock on the option. A private boolean locked, false by default, will be set through a public setLocked and read through isLocked. When it is true, changeStatus returns immediately and touches neither the look nor the exam. I also change changeStatus to return a boolean: true when it flipped the state, false when the tap was ignored. The option group uses it as a plain statement today, so going from void to boolean still compiles there. A caller that wants to know whether anything happened now can.

The code suggests two other fixes, and I reject both. One is to lock automatically inside showRightStatus and showErrorStatus. That would silently change what existing callers get: the option group draws right and error states directly and may rely on taps afterwards in some mode, and I cannot be sure it doesn't. The other is to override setEnabled or use isEnabled. That mixes this rule with the framework's own enabled handling, which also changes how child views behave, and the intent would be less clear. A dedicated flag leaves every current path exactly as it is until someone calls setLocked(true).

The lock guards only changeStatus, which is the tap path. normalStatus, showChoiceStatus, showRightStatus and showErrorStatus stay callable, so the answer can still be drawn on a locked option. changeSkin redraws the stored status through those same methods, so switching skin on a locked, revealed option still repaints it correctly. One caveat remains. For single-choice questions the option group calls normalStatus on the last picked item itself, and the lock does not stop that. The lock is meant for a whole question at once, so the caller should check isLocked, or the returned value, before clearing the previous pick. I will say in the comments that only taps are blocked.

setData does not reset the lock. An option is filled once when it is built, and unlocking is the caller's decision through setLocked(false). The flag is never touched by the state methods, so locking and unlocking never change status, isSelect or the exam's choices.

A few comments have to follow the change. The class header says changeStatus toggles on each tap, which is no longer true for a locked option. The changeStatus comment has to mention the lock and the return value. The new field gets a short note that it starts false, so taps work until setLocked is called.

A test should pin down several cases. A fresh option still toggles: changeStatus returns true and adds optionName to the exam, and a second call returns true and removes it. After showRightStatus and setLocked(true), changeStatus returns false, status stays STATUS_RIGHT and the exam's choices are unchanged. After setLocked(false), the next tap flips again based on isSelect. changeSkin on a locked option in STATUS_ERROR should still redraw the error state.

@@ -3,8 +3,9 @@
  * background for normal, chosen, right or wrong, each in a default or night skin read from
  * SPUtils. setData fills the label and content and stores optionName. normalStatus and
  * showChoiceStatus also remove or add that name among the Exam's user choices, but only when the
- * view was built with an Exam. changeStatus toggles between those two on each tap. status records
- * the last state drawn, so changeSkin can redraw the same state.
+ * view was built with an Exam. changeStatus toggles between those two on each tap, unless the
+ * option has been locked with setLocked, in which case taps leave both look and choices alone.
+ * status records the last state drawn, so changeSkin can redraw the same state.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -66,6 +67,11 @@
     private boolean isSingle;
     private int position;
     private String optionName;
+    /**
+     * When true, changeStatus ignores taps. The state methods can still be called directly, so the
+     * answer can be drawn on a locked option. Starts false, so taps work until setLocked is called.
+     */
+    private boolean locked;
 
     private Exam mExam;
 
@@ -126,6 +132,19 @@
         tvOptionContent.setText(data.getOptionContent());
     }
 
+    /**
+     * Locks or unlocks the option against taps, for example once the answer of the question has
+     * been revealed. Locking keeps the current look and the exam's choices as they are. Only
+     * changeStatus is blocked; normalStatus and the other state methods still work when called.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void normalStatus() {
         status = STATUS_NORMAL;
         ivStatus.setVisibility(View.GONE);
@@ -229,15 +248,20 @@
     }
 
     /**
-     * Each call flips the state. Tapping a chosen option once calls normalStatus, which clears
-     * isSelect and removes the choice, and a second tap adds it back.
-     */
-    public void changeStatus() {
+     * Each call flips the state, unless the option is locked. Tapping a chosen option once calls
+     * normalStatus, which clears isSelect and removes the choice, and a second tap adds it back.
+     * Returns true when the state was flipped, false when the tap was ignored because of the lock.
+     */
+    public boolean changeStatus() {
+        if (locked) {
+            return false;
+        }
         if (isSelect) {
             normalStatus();
         } else {
             showChoiceStatus();
         }
+        return true;
     }
 
     /**
